The play icon in the album header can only ever start an album from its first track. When the album is not already playing, a tap queues the loaded rows and begins at the top, so a screen that wants playback to begin at a chosen row has no way to ask for it. Let the click listener optionally be created with the adapter row to start from. Empty rows must not shift the start to a wrong track, and a row with nothing playable at or after it should fall back to the first track. Listeners created as today must behave exactly as now.

When the device's track is not one of the album's rows, the listener turns the loaded rows into a list of AlbumInfo objects and hands it to QueueManager.playTracks with a literal 0 as the last argument. The class comment describes that as queueing from the first track, so the 0 is the start position. Nothing in the listener can influence it: the only constructor takes the fragment and stores it, and the fragment is the only field. That is the whole cause of the limitation, and it is also why the change can stay inside this class.

The natural place for the choice is construction. AlbumDetailFragment builds the listener with just itself and sets it on playView, and that call has to keep compiling and keep starting at the top. So I keep the one-argument constructor and let it delegate with row 0, while a second constructor takes the row as well. A setter would also work, but the fragment creates the listener inline without holding on to it, and the existing field is final, so a second final field fits the class better than mutable state.

The row cannot simply replace the 0. The loop adds an entry only when the item is not null, so a position in the adapter and a position in the queue drift apart as soon as there is an empty row. Take rows A, empty, B, C. The queue is A, B, C. A caller asking for row 2 means B, but passing 2 straight through would point at C. Today the same data always goes out with 0 and starts at A. With the new lines, only the filled rows ahead of row 2 are counted, which gives 1, and position 1 in the queue is B.

I express the start as an adapter row, not a queue position, because a row is what a screen knows; how many empty rows were skipped is this listener's own business. An alternative is to note the position inside the conversion loop as the rows go by. That saves a second pass over the list, but it spreads the rule and its fallback over the loop and the code after it. A small private method keeps both together, and walking a loaded track list again on a tap is cheap. Since the method depends on the loop leaving empty rows out, I put a short comment at that check so the two are not changed separately.

The edge cases fall out of the counting. Asking for row 1 in the example, which is itself empty, counts only A and gives 1, so playback begins at B, the next playable track. With rows A and empty, asking for row 1 also counts 1, but the queue holds a single entry, so 1 is not below the queue size and the result is 0. A row past the end stops at the list size, counts every filled row, reaches the queue size and likewise falls back to 0. A negative row never enters the loop and gives 0.

For listeners created the present way the row is 0, the counting loop does not run, and the method returns 0 whether or not the queue has entries. The arguments to playTracks are therefore the same as before, including for an album with no loaded rows. I do not touch what happens with an empty queue; that is a separate question from where playback starts.

The start row matters only when the album is not yet playing. If the device is already on one of its tracks, the tap keeps switching between playing and paused, because it is still a play and pause icon, and jumping to another track there would surprise people. The class comment says queueing begins at the first track, which stops being true for a listener with a row, so it needs new wording.

A test should pin the position handed to playTracks: 0 from the one-argument constructor, 1 for rows 1 and 2 in the four-row example, 2 for row 3, and 0 for a negative row, a row beyond the list and a trailing empty row. It should also check that the queued list itself is the same whatever row is asked for, since only the starting point is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Handles the header play icon and does nothing without a current device. If the device's track is
  * one of this album's rows, it switches the player between playing and paused and updates the icon
- * right away. Otherwise it converts every loaded row to an AlbumInfo, queues them from the first
- * track, opens the playing view and shows a wait dialog for three seconds.
+ * right away. Otherwise it converts every loaded row to an AlbumInfo, queues them from the start
+ * row, which is the first track unless the listener was created with another one, opens the playing
+ * view and shows a wait dialog for three seconds.
  */
 package com.galsaza.view.pagesmsccontent.albuminfo;
 
@@ -25,8 +26,15 @@
 
 final class PlayClickListener implements android.view.View.OnClickListener {
 	final AlbumDetailFragment fragment;
+	// Adapter row to start from when the album is not playing yet.
+	final int startRow;
 	PlayClickListener(AlbumDetailFragment f) {
+		this(f, 0);
+	}
+	// If there is no track at or after the given row, the album starts from its first track.
+	PlayClickListener(AlbumDetailFragment f, int row) {
 		fragment = f;
+		startRow = row;
 	}
 	@Override
 	public final void onClick(final View v) {
@@ -65,6 +73,7 @@
 			List<AlbumInfo> items = new ArrayList<AlbumInfo>();
 			for (int i = 0; i < count; ++i) {
 				AlbumItem item = adapter.getItems().get(i);
+				// Empty rows stay out of the queue; queueStart relies on that.
 				if (item != null) {
 					// The cast needs each row to be a RadioAlbumItem; album, creator and artist
 					// are then set to the album title.
@@ -77,11 +86,27 @@
 			}
 
 			QueueManager.playTracks(fragment.album.title, "Qingtingfm", "", 
-					false, items, 0);
+					false, items, queueStart(adapter, items.size()));
 			ContentPagerHelper.showPlayingView((MusicContentPagersActivity)fragment.getActivity(),true);
 			WAApplication.instance.showProgressDialog(fragment.getActivity(), true, fragment.getActivity().getString(R.string.pleasewait));
 	    	
 			fragment.handler.postDelayed(new DismissLoadingRunnable(fragment), 3000);
     	}
     }
+
+	// Turns startRow, counted in adapter rows, into a position in the queue. The queue holds no
+	// empty rows, so only the filled rows ahead of startRow count.
+	// Example: with the rows A, empty, B, C a start row of 2 gives position 1, which is B, and a
+	// start row of 1 gives B as well.
+	private int queueStart(AlbumListAdapter adapter, int queued) {
+		int count = adapter.getItems() == null ? 0 : adapter.getItems().size();
+		int index = 0;
+		for (int i = 0; i < count && i < startRow; ++i) {
+			if (adapter.getItems().get(i) != null) {
+				index++;
+			}
+		}
+		// Nothing to play at or after startRow: begin with the first track.
+		return index < queued ? index : 0;
+	}
 };
